The affected files summary misreports entries whose metadata is unusable. An entry with a negative size is subtracted from the total, so one item of unknown size can lower the figure for all the others, and extremely large sizes can wrap the total round to zero. A name ending in a dot gives an empty suffix, a blank MIME type is passed on as it is, and a folder with a dot in its name is given a file suffix. Such entries should still be counted, but they must not distort the total or report a meaningless type or suffix.

The summary has two size paths, and they treat bad input differently. Each file entry passes its own size through `normalizeFileSize`, which turns null and negative values into 0 and then truncates to whole thousands. The total instead adds up the raw sizes with `sumOf { it.size }` and only passes the finished sum to `normalizeFileSize`. The clamp therefore protects the total from being negative, but it does not stop a negative entry from eating into the valid ones.

Two entries with sizes 3000 and -1 show the effect. Today the raw sum is 2999, which truncates to a total of 2000, while the individual entries show 3000 and 0. The total is then lower than the sum of its own parts, although rounding once should only ever make it equal or higher. With each size clamped before it is added, the sum is 3000 and the total is 3000. A negative size probably comes from a source that uses -1 for "unknown", and folders are a likely case, so I treat it as no contribution at all.

The clamp belongs in one place that both paths use. I split it out of `normalizeFileSize` into `clampFileSize`, and the rounding function calls it before dividing. The obvious shortcut would be to sum `normalizeFileSize(it.size)` for each entry, but that rounds every item separately. Two files of 1500 bytes would then total 2000 instead of 3000, and the comment in `build` shows that rounding the total once is deliberate. Summing clamped but unrounded sizes keeps that result.

The same addition has an upper edge as well. If one entry carries `Long.MAX_VALUE` and another carries 1000, the raw sum overflows to a negative number and the final clamp reports 0, which is the worst possible answer for a very large set. Real files do not get that big, but a bogus size can, and the sum is being reworked anyway. `sumFileSizes` compares the next size with the room left below `Long.MAX_VALUE` and stays at the maximum once that room is used up. Both operands are already non-negative there, so the subtraction in the comparison cannot overflow itself. In this example the reported total becomes 9223372036854775000 after truncation.

Rejecting a negative size when the entry is collected would be the stricter alternative. I do not want that, because an analytics summary should not make a user action fail over a missing size, and dropping the entry would make `affectedItemsCount` wrong. That count keeps coming from `affectedFiles.size`, so an entry of unknown size still counts as one item. Correcting the size on entry would also have to be repeated for each way an entry can be added, whereas doing it at summary time covers everything in `affectedFiles`.

The name suffix has a similar gap. `extractExtension` returns null when there is no dot or when the only dot is first, but "report." passes the `index <= 0` check and gives an empty string. "report. " gives a single space. Neither is an extension, and an empty value reads as a different category from "no suffix" when the data is grouped. Ending the substring with `ifBlank { null }` gives both names the null that the function already uses for "no extension". "a.tar.gz" still gives "gz".

Folders need their own rule. `extractExtension` only receives the name today, so a folder called "release.2024" is reported with the folder type and the suffix "2024", as if it were a file of that kind. The function has to know which sort of entry it is looking at, so I pass `isFile` in as its first parameter, matching the order that `extractMimeType` already has. It returns null for a folder before it looks at the name. The function is private, so only the call in `build` has to follow.

A blank MIME type is the remaining case of a value that is present but says nothing. `extractMimeType` returns the given string for a file, so "" ends up in `fileType` as an empty type. It should become null, which the function can already return because its parameter is nullable. Folders keep `FOLDER_TYPE` whatever MIME type they carry. I leave `attachmentType` alone, since the disposition describes how an item is attached and not what kind of file it is.

Callers create the builder, fill it and call `build()`, and none of that changes shape. What they can notice is in the values: a higher total when negative or overflowing sizes are present, and null where a blank type, a blank suffix or a folder suffix was reported before. The comments that describe the sizes, the suffix and the raw sum have to be brought in line, because they would otherwise state the old rules.

Tests should pin the totals for 3000 with -1, for two sizes of 1500, and for `Long.MAX_VALUE` with 1000, checking in the first case that the item count is still 2. Another useful case puts the negative size after the tenth entry, since the total covers the whole list while the details stop at ten. For the text values, "report.", "report. ", "a.tar.gz" and a folder named "release.2024" cover the suffix, and a blank MIME type on a file and on a folder covers the type.

@@ -1,8 +1,9 @@
 /*
  * Collects affected files and folders through the scope calls, then summarizes them in build. The
  * item count and total size cover every collected entry, but per-file details are produced only
- * for the first ten. Folders are reported with the fixed folder type instead of their MIME type.
- * Sizes are clamped at zero and rounded down to whole thousands.
+ * for the first ten. Folders are reported with the fixed folder type instead of their MIME type,
+ * and without a name suffix. A blank MIME type or name suffix is reported as null. Each size is
+ * clamped at zero before it is used, and reported sizes are rounded down to whole thousands.
  */
 package com.meltarix.portal.android.mail.tracking2.internal.dsl.builder
 
@@ -20,10 +21,27 @@
     private val affectedFiles = mutableListOf<AnalyticsAffectedFile>()
 
     /**
-     * Null counts as 0 and negatives become 0. Integer division then truncates, so 2999 becomes
-     * 2000 and 999 becomes 0.
+     * Null counts as 0. A negative size is not a usable value, so it becomes 0 too.
      */
-    private fun normalizeFileSize(size: Long?): Long = (size ?: 0).coerceAtLeast(0) / 1000 * 1000
+    private fun clampFileSize(size: Long?): Long = (size ?: 0).coerceAtLeast(0)
+
+    /**
+     * Integer division truncates the clamped size, so 2999 becomes 2000 and 999 becomes 0.
+     */
+    private fun normalizeFileSize(size: Long?): Long = clampFileSize(size) / 1000 * 1000
+
+    /**
+     * Sums the clamped sizes of all collected entries, so a negative size adds nothing instead of
+     * being subtracted from the others. The sum stays at [Long.MAX_VALUE] instead of overflowing.
+     */
+    private fun sumFileSizes(): Long = affectedFiles.fold(0L) { total, file ->
+        val size = clampFileSize(file.size)
+        if (size > Long.MAX_VALUE - total) {
+            Long.MAX_VALUE
+        } else {
+            total + size
+        }
+    }
 
     override fun file(name: String, isFile: Boolean, size: Long, mimeType: String?, disposition: String?) {
         affectedFiles += AnalyticsAffectedFile(
@@ -44,20 +62,28 @@
 
     /**
      * Returns the text after the last dot, for example "a.tar.gz" gives "gz". It returns null when
-     * there is no dot or the only dot is first, as in ".hidden". "report." gives an empty string.
+     * there is no dot, when the only dot is first, as in ".hidden", or when nothing but whitespace
+     * follows the last dot, as in "report.". Folders have no extension, so a dotted folder name
+     * such as "release.2024" gives null as well.
      */
-    private fun extractExtension(name: String): String? {
+    private fun extractExtension(isFile: Boolean, name: String): String? {
+        if (!isFile) {
+            return null
+        }
         val index = name.lastIndexOf('.')
         return if (index <= 0) {
             null
         } else {
-            name.substring(startIndex = index + 1)
+            name.substring(startIndex = index + 1).ifBlank { null }
         }
     }
 
+    /**
+     * Folders always give [FOLDER_TYPE]. For files a blank MIME type is treated as a missing one.
+     */
     private fun extractMimeType(isFile: Boolean, mimeType: String?): String? {
         return if (isFile) {
-            mimeType
+            mimeType?.ifBlank { null }
         } else {
             FOLDER_TYPE
         }
@@ -68,17 +94,18 @@
         val filesRepresentation = affectedFiles.take(10).map { file ->
             FileInfoRepresentationData(
                 fileType = extractMimeType(file.isFile, file.mimeType),
-                nameSuffix = extractExtension(file.name),
+                nameSuffix = extractExtension(file.isFile, file.name),
                 xsize = normalizeFileSize(file.size),
                 attachmentType = file.disposition,
             )
         }
 
-        // The total is summed from raw sizes and rounded once. Two 1500-byte files give 3000,
-        // while each file entry shows 1000.
+        // The total is summed from clamped but unrounded sizes and rounded once. Two 1500-byte
+        // files give 3000, while each file entry shows 1000. An entry of size -1 next to them is
+        // counted as an item but leaves the total at 3000.
         return AffectedFilesInfo(
             affectedItemsCount = affectedFiles.size,
-            affectedItemsTotalSize = normalizeFileSize(affectedFiles.sumOf { it.size }),
+            affectedItemsTotalSize = normalizeFileSize(sumFileSizes()),
             affectedFiles = filesRepresentation,
         )
     }
